The long-press menu tests repeat themselves in ways that make them harder to read and easy to let drift apart. Menu items are picked by bare positions 0, 1 and 2, so a reader has to recall which item each number means. Both share tests repeat the same checks that the started intent carries the stored JPEG. The save tests repeat the same fragment lookup and cast for the debug dialog. The tests should name the menu items and state the common share and debug-dialog checks once. Every current assertion must keep its strength.

Each test in this class types a phrase, waits for transcription, long-presses the transcribed view and clicks one item of the dialog through pick. The item is chosen by position alone: pick(0), pick(1) and pick(2). The only key to what those numbers mean is the javadoc above pick, which says "0 share, 1 save and 2 share-to". The same numbers also appear in longPressShowsTranscriptionMenu as items.getItem(0), getItem(1) and getItem(2). So one fact, the order of the menu, is spelled out as raw integers in eight places. A reader of shareToGooglePlus sees pick(2) twice and has to go back to the helper to learn what it means.

I want three named constants, SHARE, SAVE and SHARE_TO, holding 0, 1 and 2. They go beside SAVED, and the menu test and every pick call use them. The menu test still compares each position with its literal title, so the constants cannot go wrong without that test failing. The values do not change, so pick(SHARE_TO) clicks position 2 exactly as pick(2) does now. The javadoc on pick then names the constants and no longer lists the numbers.

The second duplication is in the two share tests. Each one fetches shadowOf(activity).getNextStartedActivity() and asserts the type "image/jpeg" and that EXTRA_STREAM equals SAVED. This is the rule that any share writes the image to the media store before sending it. It holds for both share items, but today it is written twice, and only the first copy carries the comment explaining it. I will move it into a helper, nextImageShare. It takes the next started intent, checks the type and the stream, and returns the intent so that each test can go on with its own checks. Those are the action, subject and body text for the plain share, and the package and text prefix for the share-to item. The comment about writing before sending moves to the helper's javadoc, where it covers both tests.

I could also fold the share-to item's package check into the helper. I keep it out because the plain share sets no package, and the helper should hold only what the two share items have in common.

The third duplication is the lookup of the debug dialog by the tag "transcriptionDebug". saveWritesImageAndShowsDebugDialog casts the result to DebugTranscribedImageDialog. refusedSaveSaysUnable passes the raw lookup to assertNull. A helper, debugDialog, returns the cast fragment. Casting null gives null, so assertNull(debugDialog()) still fails exactly when a fragment with that tag exists. The tag string then appears only once, so a rename of the tag is a one-place fix in the tests.

No assertion goes away and none gets looser. In shareSendsTextAndImage the type and stream checks now run before the action check rather than after it. For a correct intent all of them pass, so the order does not matter. For a broken intent the first failure reported may differ, but the test still fails. If no activity was started, the intent is null and the helper throws a NullPointerException on getType, just as the test did on getAction before.

Take the share item as an example. The click is at position SHARE, which is 0. The helper sees type "image/jpeg" and a stream equal to the external images URI with "1" appended, then hands back the intent. The test confirms ACTION_SEND, the subject, and a body starting with "Source: the ship \nTranscription: 3`V d`Bq \n". This is the same set of checks as today. For the share-to item, the first pick(SHARE_TO) goes through the same helper and then checks the package and the "\nthe ship\n" prefix. After checkActivities(true), the second pick(SHARE_TO) still reaches the not-found toast.

Nothing outside this test class depends on these private helpers or constants. The activity and DebugTranscribedImageDialog are only used as before. The Intent import is already present, and no new imports are needed. The one comment that the change would make false is the javadoc on pick, and I rewrite it to match the constants.

@@ -46,6 +46,11 @@
 	/** The media store's URI of the first image inserted. */
 	private static final Uri SAVED = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
 
+	/** Positions of the context menu's items, as longPressShowsTranscriptionMenu checks. */
+	private static final int SHARE = 0;
+	private static final int SAVE = 1;
+	private static final int SHARE_TO = 2;
+
 	/**
 	 * JUnit makes a new instance for each test, so every test gets a freshly created, started and
 	 * resumed activity.
@@ -70,12 +75,30 @@
 	}
 
 	/**
-	 * Item positions are 0 share, 1 save and 2 share-to, as longPressShowsTranscriptionMenu
-	 * checks; idling afterwards runs work the click posted to the main thread.
+	 * Clicks the menu item at the given position, one of SHARE, SAVE and SHARE_TO; idling
+	 * afterwards runs work the click posted to the main thread.
 	 */
 	private void pick(int which) {
 		shadowOf(longPress()).clickOnItem(which);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the next intent the activity started after checking that it carries the JPEG at
+	 * SAVED, as both share items must: sharing writes the image to the media store before sending
+	 * it.
+	 */
+	private Intent nextImageShare() {
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals("image/jpeg", share.getType());
+		assertEquals(SAVED, share.getParcelableExtra(Intent.EXTRA_STREAM));
+		return share;
+	}
+
+	/** Returns the debug dialog the save item opens, or null when none was added. */
+	private DebugTranscribedImageDialog debugDialog() {
+		return (DebugTranscribedImageDialog)
+				activity.getSupportFragmentManager().findFragmentByTag("transcriptionDebug");
 	}
 
 	@Test
@@ -84,31 +107,26 @@
 		assertEquals("Transcription", shadowOf(menu).getTitle());
 		Adapter items = shadowOf(menu).getAdapter();
 		assertEquals(3, items.getCount());
-		assertEquals("Share transcribed text", ((MenuItem) items.getItem(0)).getTitle());
-		assertEquals("Save transcribed text", ((MenuItem) items.getItem(1)).getTitle());
-		assertEquals("Share to G+", ((MenuItem) items.getItem(2)).getTitle());
+		assertEquals("Share transcribed text", ((MenuItem) items.getItem(SHARE)).getTitle());
+		assertEquals("Save transcribed text", ((MenuItem) items.getItem(SAVE)).getTitle());
+		assertEquals("Share to G+", ((MenuItem) items.getItem(SHARE_TO)).getTitle());
 	}
 
 	@Test
 	public void shareSendsTextAndImage() {
-		pick(0);
-		Intent send = shadowOf(activity).getNextStartedActivity();
+		pick(SHARE);
+		Intent send = nextImageShare();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
 		assertEquals("Tengwar Transcription", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		assertTrue(body, body.startsWith("Source: the ship \nTranscription: 3`V d`Bq \n"));
-		// The image stream is SAVED, so sharing writes the image to the media store before sending
-		// it.
-		assertEquals(SAVED, send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
 	public void saveWritesImageAndShowsDebugDialog() {
-		pick(1);
+		pick(SAVE);
 		assertEquals("Wrote to storage.", ShadowToast.getTextOfLatestToast());
-		DebugTranscribedImageDialog dialog = (DebugTranscribedImageDialog)
-				activity.getSupportFragmentManager().findFragmentByTag("transcriptionDebug");
+		DebugTranscribedImageDialog dialog = debugDialog();
 		assertTrue(dialog.getDialog().isShowing());
 		// The debug dialog receives the stored image's URI as its contentUri argument.
 		assertEquals(SAVED.toString(), dialog.getArguments().getString("contentUri"));
@@ -129,25 +147,23 @@
 				throw new IOException("storage full");
 			}
 		});
-		pick(1);
+		pick(SAVE);
 		assertEquals("Unable to save transcribed image", ShadowToast.getTextOfLatestToast());
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag("transcriptionDebug"));
+		assertNull(debugDialog());
 	}
 
 	@Test
 	public void shareToGooglePlus() {
-		pick(2);
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		pick(SHARE_TO);
+		Intent share = nextImageShare();
 		assertEquals("com.google.android.apps.plus", share.getPackage());
-		assertEquals("image/jpeg", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("\nthe ship\n"));
-		assertEquals(SAVED, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// where the app is not installed
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// checkActivities(true) makes Robolectric throw ActivityNotFoundException when nothing
 		// resolves a started intent, so this second pick reaches the activity's not-found toast.
-		pick(2);
+		pick(SHARE_TO);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Google+ Android app not found."));
 	}
 }
